The tests for blocking debts from execution check that the chosen record changes, but say little about the records around it. An agreement and another debtor's debt can share a number, yet no test unblocks one of them and looks at the other, so a mix-up between the two would go unnoticed. A debt blocked on the first screen is also never looked up in the list of blocked debts. Please cover both directions of the shared number, a second debt of the same debtor, and what the list shows after each step. Keep every existing check.

These tests drive two screens: one blocks a debt, the other lists blocked debts and agreements and unblocks them. The present asserts follow the record being acted on quite well. What they hardly do is look at the neighbours, and for a flag that decides whether a debt goes to execution, a neighbour changed by accident is the more harmful mistake.

The sharpest gap is the shared number. The parcelling test gives agreement 1105 and another debtor's debt the same code, then checks that the list shows 90 rather than 30 and that the view shows 90,00. There it stops. The clash is set up for reading only; nobody presses the unblock key while both rows are blocked, although a write to the wrong table or to both is where the clash would cost something.

Take a concrete failure. Suppose unblocking agreement 1105 also ran an update on DIVIDA for ID_DIVIDA 1105. The present lines still pass, because they end at the text 90,00 before any unblocking. With the new lines, F3 in the view is followed by reading the debt's status and date together, and the expected "0|2024-04-20" does not match once the status becomes 1 or the date is cleared. The test then points at the row that was hit by mistake.

I extend the existing test for that direction instead of building a separate one, since its rows are already in place and the view is already open on the agreement. After the key I read the agreement as status 1 with no block date, the same-numbered debt as still blocked with its own date, and the two debts under the agreement as both at status 1.

The opposite direction needs its own rows, because by the end of that test the agreement is already free. So I add a test with agreement 1107 of 60 and another debtor's debt 1107 of 25, both blocked, on 17/05/2024 and 21/05/2024. The debt is unblocked and the agreement has to come back as "0|2024-05-17". Reusing 1105 by blocking the agreement again through SQL would work too, but it would make one long test whose second half depends on the first.

In the new test I unblock from the grid with F5 instead of going through the view. The agreement in the second test is already unblocked that way, while here the selected row is a debt, so the same key is exercised on the other kind of row. Between the two shared-number cases, F3 frees the agreement and F5 frees the debt.

The blocking test has a smaller version of the same weakness. Its only bystander is debt 110201, which belongs to a different debtor. An update keyed on the person instead of the debt would set every debt of the first debtor to 0 and the assert on 110201 would still read 1. I give debtor 1101 a second debt, 110102 of 60 under its own inscription, and expect it to keep status 1.

That test also ends at the database. It confirms that the row holds "0|ACORDO EM ANDAMENTO|2024-03-15" but not that the list of blocked debts picks it up. I open the list at the end and search by block date with 15/03/2024, the same date the row stores. One row with a total of 150 is expected, the sum of the 100 and 50 given to debt 110101. If debt 110102 were blocked as well, the count would catch it.

Searching by date there is deliberate. It ties the date kept by one screen to the search offered by the other, which a search by name would not do. The risk is another blocked row with the same date left over from a different test; each test probably starts from clean rows, but that still has to be checked. For the new 1107 case I pick dates of its own, so there the question hardly matters.

The agreement unblocked with F5 in the second test is read back as status 1, yet the list is not searched again afterwards. If the list kept showing it, the status assert would be none the wiser. I repeat the name search and expect zero rows. In the shared-number tests I do the same by date: the freed record's date gives nothing, while the other date still gives its single row.

Several of these places need the same pair of checks, one row in the grid and a given number in column 4. The parcelling test has that pair written out for 90. I move it into a small private method, conferirUnicaLinha, which takes the screen and the total, and keep the 0.001 tolerance. For the 16/04/2024 search nothing is loosened: the count must still be 1 and the value still 90. The further uses expect 150, 30, 25 and 60.

Some expectations rest on behaviour I infer rather than read. Clearing the block date of an agreement is one: I expect it because a freed record with a block date makes little sense, and the code behind the screen should be checked if that assert fails. Another is that column 4 holds the total for a debt as it does for an agreement; the existing comment that contrasts 90 with the 30 of debt 1105 suggests so. I also expect the agreement's view to list two parcels, matching the two it was created with.

When I check a row that must stay blocked, I read status and date in one string, as the blocking test already does with status, reason and date. A null date would probably turn the whole concatenation into null, and that fails against the expected text, which is what I want. For a freed row that form would be useless, so status and date are read there with two separate queries, the second through assertNull.

The description at the top says the last test gives two records the number 1105 in order to check a total. With a second such test and with unblocking included, that sentence is no longer right, so it has to speak of the last two tests, of 1105 and 1107, and of one record staying blocked when the other is freed. The comment above the parcelling test gains the same point. Only test code changes; the screens and the stored data format stay out of it.

@@ -3,9 +3,9 @@
  * debtors and debts with the base class helpers. Each test writes its rows, opens a screen, drives
  * it by field names and keys (F9 search, F6 block, F4 view, F3 and F5 unblock) and reads
  * STATUS_EXECUCAO, the reason and the date back from DIVIDA or DIVIDA_PARCELAMENTO. In these
- * asserts status 0 marks a blocked row and 1 a row free for execution. The last test gives an
- * agreement and another debtor's debt the same number, 1105, to check that the list shows the
- * agreement's own total.
+ * asserts status 0 marks a blocked row and 1 a row free for execution. The last two tests give an
+ * agreement and another debtor's debt the same number, 1105 and then 1107, to check that the list
+ * shows each one's own total and that unblocking one leaves the other blocked.
  */
 package pelvimex;
 
@@ -31,6 +31,8 @@
         // has a single value of 80.
         inserirDivida(110101, 1101, "11.040.001", 2019, 100, 50);
         inserirDivida(110201, 1102, "11.040.002", 2019, 80);
+        // A second debt of debtor 1101, never searched here, so it must stay free.
+        inserirDivida(110102, 1101, "11.040.003", 2019, 60);
 
         DlgBloquearDividaExecucao dlg = mostrar(new DlgBloquearDividaExecucao(principal, acesso));
 
@@ -55,6 +57,14 @@
         assertEquals("0|ACORDO EM ANDAMENTO|2024-03-15", um("SELECT STATUS_EXECUCAO || '|' || MOTIVO_NAO_EXECUTAR || '|' || DT_NAO_EXECUTAR FROM DIVIDA WHERE ID_DIVIDA = 110101"));
         // The other debtor's debt keeps status 1, so the block touched only the searched debt.
         assertEquals("1", um("SELECT STATUS_EXECUCAO FROM DIVIDA WHERE ID_DIVIDA = 110201"));
+        // The block goes by debt and not by person: the same debtor's other debt is free too.
+        assertEquals("1", um("SELECT STATUS_EXECUCAO FROM DIVIDA WHERE ID_DIVIDA = 110102"));
+
+        // The list of blocked debts finds it by the date typed above, with its total of 100 + 50.
+        DividasBloqueadas tela = new DividasBloqueadas(acesso, null, Global.Usuario.login, "PELVIMEX", Global.administrador);
+        exibir(tela);
+        buscar(tela, "Dt Bloqueio", "15/03/2024");
+        conferirUnicaLinha(tela, 150);
     }
 
     /** Jurídico > Dívidas Bloqueadas: list, view with parcels and unblock a debt and an agreement. */
@@ -108,11 +118,15 @@
         tecla(grade(tela), KeyEvent.VK_F5);
         assertEquals("1", um("SELECT STATUS_EXECUCAO FROM DIVIDA_PARCELAMENTO WHERE ID_PARCELAMENTO = 1104"));
         assertEquals("1", um("SELECT STATUS_EXECUCAO FROM DIVIDA WHERE ID_DIVIDA = 110401"));
+        // Once unblocked, the agreement drops out of the list as well.
+        buscar(tela, "Nome", "DIEGO DESBLOQUEIO");
+        assertEquals(0, grade(tela).getRowCount());
     }
 
     /**
      * A blocked agreement of two debts shows its own total, not a debt of the same code, and the
-     * list is searched by block date.
+     * list is searched by block date. Unblocking the agreement leaves the debt of the same code
+     * blocked.
      */
     @Test
     public void parcelamentoDeDuasDividas() throws Exception {
@@ -138,12 +152,66 @@
         // The date search finds only the agreement, and column 4 holds its total of 90, not the 30
         // of debt 1105.
         buscar(tela, "Dt Bloqueio", "16/04/2024");
-        assertEquals(1, grade(tela).getRowCount());
-        assertEquals(90, ((Number) grade(tela).getValueAt(0, 4)).doubleValue(), 0.001);
+        conferirUnicaLinha(tela, 90);
 
         DividasBloqueadasCad cad = abrir(tela, KeyEvent.VK_F4, DividasBloqueadasCad.class);
         assertEquals("ELISA BLOQUEIO", ((JTextField) campo(cad, "txtNome")).getText());
         // The view also shows 90,00, the agreement's own total.
         assertEquals("90,00", ((JTextField) campo(cad, "txtValor")).getText());
+        assertEquals(2, ((JTable) campo(cad, "tblParcelas")).getRowCount());
+
+        // Desbloquear (F3) frees the agreement and clears its block date.
+        tecla(cad, "txtNome", KeyEvent.VK_F3);
+        assertEquals("1", um("SELECT STATUS_EXECUCAO FROM DIVIDA_PARCELAMENTO WHERE ID_PARCELAMENTO = 1105"));
+        assertNull(um("SELECT DT_NAO_EXECUTAR FROM DIVIDA_PARCELAMENTO WHERE ID_PARCELAMENTO = 1105"));
+        // Debt 1105 only shares the number, so it keeps its own block and date.
+        assertEquals("0|2024-04-20", um("SELECT STATUS_EXECUCAO || '|' || DT_NAO_EXECUTAR FROM DIVIDA WHERE ID_DIVIDA = 1105"));
+        // The two debts under the agreement are free, as they were before.
+        assertEquals("2", um("SELECT COUNT(*) FROM DIVIDA WHERE ID_DIVIDA IN (110501, 110502) AND STATUS_EXECUCAO = 1"));
+
+        // The list agrees: the agreement is gone and debt 1105 is still there with its 30.
+        buscar(tela, "Dt Bloqueio", "16/04/2024");
+        assertEquals(0, grade(tela).getRowCount());
+        buscar(tela, "Dt Bloqueio", "20/04/2024");
+        conferirUnicaLinha(tela, 30);
+    }
+
+    /** The reverse case: unblocking a debt leaves blocked the agreement that has the same code. */
+    @Test
+    public void desbloquearDividaComCodigoDeParcelamento() throws Exception {
+        // Agreement 1107 of 60 in a single parcel, blocked on 17/05/2024.
+        inserirDevedor(1107, "TITULAR DO ACORDO", "77777777777");
+        inserirDivida(110701, 1107, "11.041.006", 2018, 60);
+        executar("INSERT INTO DIVIDA_PARCELAMENTO (ID_PARCELAMENTO, ID_PESSOA, DT_PARCELAMENTO, QTD_PARCELAS, VL_TOTAL, STATUS_EXECUCAO, DT_NAO_EXECUTAR) "
+                + "VALUES (1107, 1107, '2024-01-10', 1, 60, 0, '2024-05-17')");
+        executar("INSERT INTO DIVIDA_PARCELAMENTO_ITEM (ID_PARCELAMENTO_ITEM, ID_PARCELAMENTO, ID_PESSOA, PARCELA, DT_VENCIMENTO, VL_TOTAL, VL_PAGO) "
+                + "VALUES (11071, 1107, 1107, 1, '2024-02-10', 60, 0)");
+        executar("UPDATE DIVIDA_ITEM SET PARCELADO = 1, ID_PARCELAMENTO = 1107 WHERE ID_DIVIDA = 110701");
+        // Debt 1107 of another debtor, blocked on 21/05/2024.
+        inserirDevedor(1108, "TITULAR DA DIVIDA", "88888888888");
+        inserirDivida(1107, 1108, "11.041.007", 2018, 25);
+        executar("UPDATE DIVIDA SET STATUS_EXECUCAO = 0, DT_NAO_EXECUTAR = '2024-05-21' WHERE ID_DIVIDA = 1107");
+
+        DividasBloqueadas tela = new DividasBloqueadas(acesso, null, Global.Usuario.login, "PELVIMEX", Global.administrador);
+        exibir(tela);
+        buscar(tela, "Dt Bloqueio", "21/05/2024");
+        conferirUnicaLinha(tela, 25);
+
+        // F5 on the grid, this time with a debt selected.
+        tecla(grade(tela), KeyEvent.VK_F5);
+        assertEquals("1", um("SELECT STATUS_EXECUCAO FROM DIVIDA WHERE ID_DIVIDA = 1107"));
+        assertNull(um("SELECT DT_NAO_EXECUTAR FROM DIVIDA WHERE ID_DIVIDA = 1107"));
+        assertEquals("0|2024-05-17", um("SELECT STATUS_EXECUCAO || '|' || DT_NAO_EXECUTAR FROM DIVIDA_PARCELAMENTO WHERE ID_PARCELAMENTO = 1107"));
+
+        buscar(tela, "Dt Bloqueio", "21/05/2024");
+        assertEquals(0, grade(tela).getRowCount());
+        buscar(tela, "Dt Bloqueio", "17/05/2024");
+        conferirUnicaLinha(tela, 60);
+    }
+
+    /** Checks that the list holds a single row and that its column 4 shows the given total. */
+    private void conferirUnicaLinha(DividasBloqueadas tela, double total) throws Exception {
+        assertEquals(1, grade(tela).getRowCount());
+        assertEquals(total, ((Number) grade(tela).getValueAt(0, 4)).doubleValue(), 0.001);
     }
 }
